The vanity's tap can only be worked by hand, by sneaking and using it with an empty hand. Redstone has no effect on it, so players cannot run a bathroom from a lever, button or daylight sensor like other powered fixtures. Switching on the signal next to a vanity should turn the tap on, and switching it off should turn the tap off. A player must still be able to switch the tap by hand while the signal stays on.

Today the tap state lives in the single `Tap.RUNNING` property. It changes in only one place: `useWithoutItem` calls `Tap.toggle` on the server when the player is sneaking. The block does not react to its neighbours at all, so a lever beside the vanity does nothing. The behaviour players would expect from a powered fixture is missing.

The simplest option is to read `level.hasNeighborSignal(pos)` on every neighbour update and force `RUNNING` to match it. That would fight the player, though. If you sneak to turn off a lever-powered tap, the next block update nearby switches it straight back on. Doors avoid this by storing the last seen signal in `BlockStateProperties.POWERED` and acting only when the signal changes. I follow the same pattern. `POWERED` joins the state definition and the default state, and only a change in `POWERED` can switch the tap.

To switch the tap I reuse `Tap.toggle` rather than calling `setBlock` with a new `RUNNING` value. That way a redstone switch probably gives the same feedback as a manual one. In the new `neighborChanged` I first store the new `POWERED` value with `Block.UPDATE_CLIENTS`. Then, if `RUNNING` differs from the signal, I pass that updated state to `Tap.toggle`. Toggle probably writes back a state derived from the one it receives, so it keeps the new `POWERED`. That still has to be checked against `Tap`. The check compares `RUNNING` with the signal instead of toggling blindly, so a tap that is already on stays on when power arrives. The override calls `super.neighborChanged` first, in case `StorageBlock` does something there. It uses the `Orientation` parameter that this version of `Block` expects. It does nothing on the client, matching how `useWithoutItem` guards `Tap.toggle` with a `ServerLevel` check.

Placement also needs care. Without it, a vanity placed beside a lit lever would store `POWERED=false`. The first unrelated neighbour update would then read as a rising edge and start the tap. So `getStateForPlacement` wraps the super result: it sets `POWERED` from the clicked position's signal and starts `RUNNING` to match. It passes a null result from super through unchanged. The caller in the registry builds the block with only properties and a shape. The constructor keeps its signature, so that line is unaffected. Because the state gains a property, the blockstate variants should be checked. Keys that omit `powered` probably still match, but they need a look. If `StorageBlock` already adds `POWERED`, the builder would reject a duplicate. It probably does not, but it is worth checking.

Take a vanity with the tap off and a lever beside it. Today, flipping the lever on leaves `RUNNING=false`. With the change, `hasNeighborSignal` is true and `POWERED` goes from false to true. `RUNNING` is false, which differs from the signal, so `Tap.toggle` runs and the water starts. Next, the player sneaks and turns it off, leaving `RUNNING=false` with `POWERED=true`. A block placed next to it then triggers another update. The signal is still true and equals `POWERED`, so the method returns and the tap stays off. Flipping the lever off then only clears `POWERED`, since `RUNNING` already matches.

A test should cover four things. A rising signal starts a stopped tap, and a falling signal stops a running one. A manual toggle survives later neighbour updates while the power stays constant. A vanity placed on a powered spot starts with `POWERED` and `RUNNING` both true and does not flip on its first neighbour update.

@@ -12,25 +12,37 @@
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.redstone.Orientation;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-/** A vanity sink: storage with a tap. */
+/** A vanity sink: storage with a tap that a redstone signal can also switch. */
 public class VanitySinkBlock extends StorageBlock {
     public VanitySinkBlock(BlockBehaviour.Properties props, VoxelShape shape) {
         super(props, shape, false, 1, false);
-        registerDefaultState(defaultBlockState().setValue(Tap.RUNNING, false));
+        registerDefaultState(defaultBlockState().setValue(Tap.RUNNING, false)
+                .setValue(BlockStateProperties.POWERED, false));
     }
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
         super.createBlockStateDefinition(builder);
-        builder.add(Tap.RUNNING);
+        builder.add(Tap.RUNNING, BlockStateProperties.POWERED);
+    }
+
+    @Override
+    public BlockState getStateForPlacement(BlockPlaceContext context) {
+        BlockState state = super.getStateForPlacement(context);
+        if (state == null) return null;
+        boolean powered = context.getLevel().hasNeighborSignal(context.getClickedPos());
+        return state.setValue(BlockStateProperties.POWERED, powered).setValue(Tap.RUNNING, powered);
     }
 
     @Override
@@ -52,4 +64,17 @@
         // The vanity stands 14 pixels high, so its spout and basin sit lower than a sink's.
         if (state.getValue(Tap.RUNNING)) SinkModuleBlock.running(state.getValue(FACING), level, pos, random, 1.0, 0.8);
     }
+
+    @Override
+    protected void neighborChanged(BlockState state, Level level, BlockPos pos, Block neighbor,
+                                   Orientation orientation, boolean movedByPiston) {
+        super.neighborChanged(state, level, pos, neighbor, orientation, movedByPiston);
+        if (!(level instanceof ServerLevel serverLevel)) return;
+        boolean powered = level.hasNeighborSignal(pos);
+        if (powered == state.getValue(BlockStateProperties.POWERED)) return;
+        // Only a change of signal switches the tap, so a sneaking player can still override it.
+        BlockState updated = state.setValue(BlockStateProperties.POWERED, powered);
+        level.setBlock(pos, updated, Block.UPDATE_CLIENTS);
+        if (updated.getValue(Tap.RUNNING) != powered) Tap.toggle(updated, serverLevel, pos);
+    }
 }
